PermissionManager remembers only the subscription of the most recent request. If two screens ask for permissions before the first is answered, the first can no longer be cancelled, and `onDestroy()` from either screen cancels whichever request came last, possibly the other screen's.

Let a fragment or activity pass itself to `onDestroy` so that only its own unanswered requests are cancelled. `onDestroy()` without an argument should cancel every unanswered request, not just the latest. The public `disposable` property must stay usable, though a release for one screen may clear it once it is finished. Answered requests must not keep their screen in memory.

The manager is an `object`, so every screen in the process shares its one `disposable` field. `request` assigns the subscription of each new prompt to that field, and `onDestroy()` calls `dispose()` on whatever is there. That is only correct while at most one request is waiting. The comment on the field already admits that an earlier subscription can no longer be disposed through it, so the limitation is known and the fix belongs in this class, not in its callers.

Two things go wrong once requests overlap. The overwritten subscription is orphaned: nothing in the manager can stop it, so its handler can still be called after its screen has gone. The second is worse in a way, because `onDestroy()` takes no argument and cannot tell who is calling. A screen that closes cancels the latest request even when a different screen started it, and that other screen then waits for an `onFinish` that never comes.

Take a fragment A that requests the camera permission and an activity B that requests location while A is still unanswered. Today the field holds A's subscription and then B's. If A calls `onDestroy()`, B's subscription is disposed and A's stays live, which is the exact reverse of what is wanted. With ownership recorded, A calls `onDestroy(fragment)`, the entry whose host is A is disposed, and B's entry is untouched and still answers its handler.

So the manager needs to know, for each unanswered request, which host started it. Both `requestPermission` overloads have that host at hand, and they already hand a context to `request`. The context is not a usable owner, because for a fragment it is `fragment.context`, which is nullable and probably the same activity for several fragments. I therefore pass the fragment or activity itself as a separate `host` parameter and keep the context for the toast and the settings screen.

For storage I choose a plain list of small host and subscription pairs. Replacing the field with one `CompositeDisposable` would cure the orphaned subscription but not the cross-screen cancellation, and it would break any code that reads or assigns `disposable`. A map from host to a composite would work too, but it needs care to drop empty entries and relies on hash equality, where what I want is identity. Filtering a list with `===` is short, and there are only ever a few waiting requests.

A list in a singleton raises the question of leaks, since each entry holds a screen strongly. An entry therefore has to go as soon as its request ends. `doFinally` suits this: RxJava runs it after completion, after an error and on disposal, so one hook covers all three. The hook removes every entry whose subscription reports `isDisposed`. By the time it runs, the observer made by `subscribe` has already marked itself disposed, both when the stream completes and when someone cancels it, so the finished entry is found.

There is an ordering trap. A request can in principle be answered synchronously, while `subscribe` is still running, and then `doFinally` fires before there is any entry to remove. Adding the entry unconditionally afterwards would leave it, and the screen, in the list until some later request ended. Hence the subscription goes into a local first, and it is recorded only if it is not already disposed. `disposable` is still assigned after `subscribe` returns, as today, so code that looks at the field after a request sees the same object.

Cancelling has its own trap, because disposing an entry triggers the hook, which removes that entry from the list being walked. Iterating the list directly would fail with a concurrent modification. `filter` and `toList` both return a copy, so I walk the copy and let the hook shrink the real list. I assume requests and releases all happen on the main thread, which is probably how screens use this, so I add no locking.

The existing `onDestroy()` keeps its signature but widens: it cancels every waiting request, then still disposes the field, which covers a subscription that outside code assigned there. That is a visible change for a caller who relied on only the latest being cancelled; it is the requested meaning of a release that names nobody, and screens that want precision have the new overloads. The host overloads also set `disposable` to null when it is already disposed, because otherwise the singleton would keep the last subscription, and through its lambda the handler and context, after the screen is gone. A subscription there that is still live is left alone.

One boundary deserves a sentence in the documentation. A request started through a fragment belongs to that fragment, not to the activity around it, so `onDestroy(fragmentActivity)` does not cancel it. Treating the activity as owner of everything inside would mean asking each fragment for its activity at release time, when it may already be detached. Each screen releasing itself is simpler to predict. Cancelling also does not close a system dialog that is already on screen; it only means that the handler hears nothing more.

Tests should pin down the overlapping case first: two hosts with waiting requests, release one, and check that only the other's handler is called when both are answered. Next, `onDestroy()` with two waiting requests should silence both. A host that made two requests should lose both on its own release, which also exercises walking the copy. Finally, a request that is answered normally should leave no entry behind, including when the answer arrives during `subscribe`, and releasing a host that never asked for anything should leave other requests waiting.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for a fragment or activity through RxPermissions, then
  * reports the outcome to an OnCheckPermissionHandler. Both requestPermission overloads wrap their
  * host in RxPermissions and pass it to request, which asks only for permissions not yet granted,
- * in one combined prompt. Each outcome calls one result callback and then onFinish. The single
- * disposable field keeps only the latest request's subscription, which onDestroy disposes.
+ * in one combined prompt. Each outcome calls one result callback and then onFinish. Every
+ * unanswered request is remembered together with the fragment or activity that started it, so
+ * onDestroy can release the requests of one host, or of all hosts when it is called without one.
  */
 package com.wp.permission
 
@@ -19,10 +20,24 @@
 
 object PermissionManager {
     /**
-     * Each request overwrites this, so an earlier subscription can no longer be disposed through
-     * it.
+     * The latest request's subscription only. Each request overwrites this; earlier requests that
+     * are still unanswered are kept in pendingRequests.
      */
     var disposable: Disposable? = null
+
+    /**
+     * 未完成的请求
+     * An entry holds its host strongly, so it is removed as soon as its request ends.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * 一次未完成的请求
+     * @param host 发起请求的fragment或activity
+     * @param subscription 请求的订阅
+     */
+    private class PendingRequest(val host: Any, val subscription: Disposable)
+
     /**
      * 请求权限
      * @param fragment
@@ -32,7 +47,7 @@
      */
     fun requestPermission(fragment: Fragment, toSetting: Boolean, handler: OnCheckPermissionHandler, vararg permission: WpPermission) {
         val permissions = RxPermissions(fragment)
-        request(fragment.context, permissions, toSetting, handler, permission)
+        request(fragment, fragment.context, permissions, toSetting, handler, permission)
     }
 
     /**
@@ -44,10 +59,10 @@
      */
     fun requestPermission(fragmentActivity: FragmentActivity, toSetting: Boolean, handler: OnCheckPermissionHandler, vararg permission: WpPermission) {
         val permissions = RxPermissions(fragmentActivity)
-        request(fragmentActivity, permissions, toSetting, handler, permission)
+        request(fragmentActivity, fragmentActivity, permissions, toSetting, handler, permission)
     }
 
-    private fun request(context: Context?, rxPermissions: RxPermissions,
+    private fun request(host: Any, context: Context?, rxPermissions: RxPermissions,
                         toSetting: Boolean, handler: OnCheckPermissionHandler, permission: Array<out WpPermission>) {
         // Already-granted permissions are dropped, so when all are granted no dialog is shown and
         // the handler is answered at once.
@@ -59,7 +74,8 @@
             // The combined result is granted only when every requested permission is granted, and
             // shouldShowRequestPermissionRationale is true when any denied one can still be asked
             // again.
-            disposable = rxPermissions.requestEachCombined(*needRequestPermissions.map { it.permission }.toTypedArray()).subscribe { p -> //请求权限方法
+            val requestResult = rxPermissions.requestEachCombined(*needRequestPermissions.map { it.permission }.toTypedArray())
+            val subscription = requestResult.doFinally { forgetFinishedRequests() }.subscribe { p -> //请求权限方法
                 if (p.granted) { //同意了所有权限
                     handler.onAllGranted()
                     handler.onFinish()
@@ -77,6 +93,12 @@
                     handler.onFinish()
                 }
             }
+            disposable = subscription
+            // A request answered while subscribing is already over, and nothing would remove its
+            // entry any more.
+            if (!subscription.isDisposed) {
+                pendingRequests.add(PendingRequest(host, subscription))
+            }
         }
     }
 
@@ -91,10 +113,42 @@
     }
 
     /**
-     * 释放
+     * 释放所有页面未完成的请求
      */
     fun onDestroy() {
+        // Disposing removes the entry from pendingRequests, so a copy is walked.
+        pendingRequests.toList().forEach { it.subscription.dispose() }
         disposable?.dispose()
+    }
+
+    /**
+     * 释放该fragment未完成的请求，不影响其他页面
+     * @param fragment 发起请求的fragment
+     */
+    fun onDestroy(fragment: Fragment) {
+        releaseHost(fragment)
+    }
+
+    /**
+     * 释放该activity未完成的请求，不影响其他页面
+     * Requests started through a fragment belong to that fragment and are not released here.
+     * @param fragmentActivity 发起请求的activity
+     */
+    fun onDestroy(fragmentActivity: FragmentActivity) {
+        releaseHost(fragmentActivity)
+    }
+
+    private fun releaseHost(host: Any) {
+        // filter returns a copy, which is needed because disposing removes the entry.
+        pendingRequests.filter { it.host === host }.forEach { it.subscription.dispose() }
+        // A finished subscription would still keep its handler and context in memory.
+        if (disposable?.isDisposed == true) {
+            disposable = null
+        }
+    }
+
+    private fun forgetFinishedRequests() {
+        pendingRequests.removeAll { it.subscription.isDisposed }
     }
 
     /**
